The live stream feed states two of its rules twice. The fallback for a missing id is spelled out once for each side of the equality check, and the test for present game info is repeated while the watching count is settled after parsing. If one copy changes alone, the feed becomes inconsistent. Each rule should be stated once, with equality results and watching counts staying exactly as they are.

The equality check builds the same value twice. For this feed and then for the other one, it wraps mCommonModel in an Optional, takes mId or "null_id", and falls back to "null_id" again if the model itself is missing. The two chains have to agree exactly, because the comparison only means something when both sides treat a missing id alike. The watching count code has a similar repetition: it tests mGameInfoWrapper and mQGameInfo for null once to borrow the game info count, and again to write the settled count back.

For the id I want one private static helper that takes a FeedCommonModel and returns its id or the placeholder. Passing the model rather than a feed keeps the null handling in one place and lets both sides call it the same way. I could swap the Optional chain for a plain conditional, but moving the existing expression as it stands makes it easy to see that the result is unchanged. I also keep the CharSequence casts on the StringUtils.equals arguments, so the same overload is chosen as today.

For the count, the two null tests guard two directions of one copy. When the stream count is empty, the value comes from the game info, and writing it back there stores what it already holds. So the write only matters when the stream count is not empty. One outer test for game info with an empty/non-empty branch inside says that directly. The assignment to mConfig.mWatchingCount then follows the game info write instead of preceding it. That order makes no difference, because mConfig is already dereferenced a few lines earlier, so a missing config still fails before any count is touched.

With a stream count of "" and a game info count of "120", the present lines pick "120", put it in mConfig and store "120" over itself; the new lines pick "120", put it in mConfig and leave the game info alone. With "35" against "120", both versions end with "35" in mConfig and in the game info. Without game info, the stream count goes to mConfig as it is, even when null or empty. On the equality side, a feed with no common model and a feed whose id is null both still come out as "null_id" and compare equal, and so does one whose id is literally that text.

No field or public method changes, which matters because LiveStreamFeedProvider reads and assigns mCommonModel and mConfig directly, and ShareModel fills in a feed by hand. A test should pin the four count cases: stream count empty or set, with game info present or absent, checking both places the count lands. It should also compare feeds with a missing model, a null id, equal ids and different ids, in both directions. An empty stream count with a null game info count is worth adding, since mConfig should then receive null as it does now.

@@ -56,15 +56,19 @@
         if (!(o instanceof LiveStreamFeed)) {
             return super.equals(o);
         }
-        // Live feeds are equal when their ids match; a missing model or id counts as "null_id"
-        String str = Optional.fromNullable(this.mCommonModel)
+        // Live feeds are equal when their ids match. For example, two feeds without a common model
+        // compare equal. So do a feed whose id is null and one whose id is the text null_id.
+        return StringUtils.equals((CharSequence) idOrPlaceholder(this.mCommonModel),
+                (CharSequence) idOrPlaceholder(((LiveStreamFeed) o).mCommonModel));
+    }
+
+    /**
+     * Returns the id that equals compares; a missing model or id counts as "null_id".
+     */
+    private static String idOrPlaceholder(FeedCommonModel feedCommonModel) {
+        return Optional.fromNullable(feedCommonModel)
                 .transform(commonModel -> Optional.fromNullable(commonModel.mId).or("null_id"))
                 .or("null_id");
-        // For example, two feeds without a common model compare equal. So do a feed whose id is
-        // null and one whose id is the text null_id.
-        return StringUtils.equals((CharSequence) str, (CharSequence) Optional.fromNullable(((LiveStreamFeed) o).mCommonModel)
-                .transform(commonModel -> Optional.fromNullable(commonModel.mId).or("null_id"))
-                .or("null_id"));
     }
 
     @Override
@@ -76,16 +80,17 @@
         this.mConfig.mRtCoverUrl = this.mLiveStreamModel.mScreenShotUrl;
         this.mConfig.mGameInfoWrapper = this.mGameInfoWrapper;
         String watchingCount = this.mLiveStreamModel.mWatchingCount;
-        // TextUtils.isEmpty is true for null or an empty string. A stream count of "" with a game
-        // info count of "120" yields "120". A stream count of "35" wins and also overwrites the
-        // game info count.
-        if (TextUtils.isEmpty(watchingCount) && this.mGameInfoWrapper != null && this.mGameInfoWrapper.mQGameInfo != null) {
-            watchingCount = this.mGameInfoWrapper.mQGameInfo.mWatchingCount;
+        if (this.mGameInfoWrapper != null && this.mGameInfoWrapper.mQGameInfo != null) {
+            // TextUtils.isEmpty is true for null or an empty string. A stream count of "" with a
+            // game info count of "120" yields "120". A stream count of "35" wins and also
+            // overwrites the game info count.
+            if (TextUtils.isEmpty(watchingCount)) {
+                watchingCount = this.mGameInfoWrapper.mQGameInfo.mWatchingCount;
+            } else {
+                this.mGameInfoWrapper.mQGameInfo.mWatchingCount = watchingCount;
+            }
         }
         this.mConfig.mWatchingCount = watchingCount;
-        if (this.mGameInfoWrapper != null && this.mGameInfoWrapper.mQGameInfo != null) {
-            this.mGameInfoWrapper.mQGameInfo.mWatchingCount = watchingCount;
-        }
     }
 
     @Override
